The two file-based share paths, the large-text share and the ayah image share, each carry their own copy of the same plumbing. Each one creates the share directory, overwrites a fixed file, gets a provider URI, attaches it as a stream with a read grant and as ClipData, and starts a granted chooser on the UI thread. The copies already differ in small ways, and the reason for the ClipData grant is only explained on one of them. The plumbing should exist once so both paths stay identical. Nothing the page or receiving apps see may change.

Today `share` and `shareImage` each repeat the same sequence. Each gets `ShareProvider.shareDir(app)` and throws "no share dir" when the directory is missing and cannot be created. Each writes its bytes through a `FileOutputStream` into a fixed file name and asks `ShareProvider.uriFor` for a URI. Then each puts that URI in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, sets it again as raw-URI `ClipData`, wraps the intent in `Intent.createChooser` with the grant flag, and hands `startActivity` to `ui`. The only real differences are the bytes, the file name, the MIME type and whether a text extra goes along.

The duplication matters because every step is load-bearing. The comment in `share` explains that URI grants cover data and ClipData but not extras, and that is the only reason `setClipData` exists. `shareImage` repeats the call without the explanation. If someone adds a third file share, or changes one of these two, it is easy to drop the ClipData or the chooser flag in one copy and get a receiving app that cannot open the stream. The two blocks have already drifted in shape. One writes through `new File(dir, SHARE_FILE)` inline, the other through a local `out`. They also order the stream extra and the ClipData differently around the caption.

I want three small private helpers next to the share constants. The first writes bytes under a name in the share directory and returns the provider URI. The second attaches a URI to an intent as the granted stream plus ClipData. The third wraps an intent in a granted chooser and starts it on the UI thread. I also give the image file name a constant beside `SHARE_FILE`, so the name is not spelled three times as a literal. The explanatory comments about mkdirs, the ClipData grant and the chooser grant move into the helpers, where they stay true for both callers. The comment in `share` that says ClipData is set "on the next line" would be false after the move, so it goes into the stream helper in reworded form.

I considered a single helper that takes bytes, name, type and an optional caption and does everything. But `share` only takes the file route above `SHARE_TEXT_MAX`, and it sends `EXTRA_TEXT` through the same chooser otherwise. An all-in-one helper would need a mode switch. Keeping the chooser step separate lets `share` end in one `startChooser(send)` call for both branches, which is exactly what it does now.

Behaviour has to stay byte-for-byte the same. The write helper declares `java.io.IOException`, written fully qualified like the file's other inline `java.util` references. The failures it can raise are the same ones the inline code raised today, and they still propagate into each bridge method's `catch (Throwable)` and are logged under "share" or "shareImage". `Intent.createChooser` still runs on the binder thread, and only `startActivity` moves to the UI thread through `ui`, as before. In `shareImage` the ClipData is now set before the optional caption rather than after. Extras and ClipData are independent, so the intent that reaches the chooser carries the same contents.

Take a 150,000-character text passed to `share`. Today it is longer than `SHARE_TEXT_MAX`. It is written as UTF-8 to "Daybreak Quran backup.txt", attached as `EXTRA_STREAM` with the read flag and raw-URI ClipData named after the file, and shown in a granted chooser. Afterwards the same file, URI, flag and ClipData are produced by the helpers. A short text such as "hello" still goes out as `EXTRA_TEXT`, in a chooser that still carries the grant flag it carries today.

Take `shareImage("data:image/png;base64,AAAA", "")`. The prefix parsing is untouched, so "AAAA" is decoded to three zero bytes and written over "ayah.png". The empty caption adds no `EXTRA_TEXT`, and the chooser starts with the stream and ClipData. Under the new lines only the route through the helpers changes. If the share directory cannot be created, both versions throw "no share dir" before any chooser is built, and the failure is logged.

A test should drive both methods and check the started chooser's inner intent. For a long text and for an image it should find `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION`, ClipData holding the same URI, and the grant on the chooser itself. A short text should produce only `EXTRA_TEXT`. Existing tests that reach the bridge through the "DQ" interface need no change, because no public method changes.

@@ -258,6 +258,36 @@
   // texts longer than this are shared as a file instead of an intent extra
   private static final int SHARE_TEXT_MAX = 100_000;
   private static final String SHARE_FILE = "Daybreak Quran backup.txt";
+  private static final String IMAGE_FILE = "ayah.png";
+
+  /** Write bytes under name in the share directory, overwriting any earlier
+      file, and return its provider URI. */
+  private Uri writeShared(String name, byte[] bytes) throws java.io.IOException {
+    File dir = ShareProvider.shareDir(app);
+    // The mkdirs result is checked only when the directory is missing. An existing directory
+    // passes without creating anything.
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("no share dir");
+    }
+    try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+      out.write(bytes);
+    }
+    return ShareProvider.uriFor(name);
+  }
+
+  /** Attach uri as the intent's stream. URI read grants apply to the intent's data and ClipData,
+      not to extras, so the URI is also set as ClipData for the receiving app to open it. */
+  private static void attachStream(Intent send, String name, Uri uri) {
+    send.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    send.setClipData(ClipData.newRawUri(name, uri));
+  }
+
+  /** The chooser carries the read grant too, so the target picked through it inherits access to
+      a shared file. */
+  private void startChooser(Intent send) {
+    Intent chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    ui(() -> act.startActivity(chooser));
+  }
 
   @JavascriptInterface
   public void share(String text) {
@@ -269,28 +299,12 @@
       if (t.length() > SHARE_TEXT_MAX) {
         // a large text (such as a backup) goes out as EXTRA_STREAM through the
         // share provider rather than as a binder payload
-        File dir = ShareProvider.shareDir(app);
-        // The mkdirs result is checked only when the directory is missing. An existing directory
-        // passes without creating anything.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-          throw new IllegalStateException("no share dir");
-        }
         // every export overwrites the same file name
-        try (FileOutputStream out = new FileOutputStream(new File(dir, SHARE_FILE))) {
-          out.write(t.getBytes(StandardCharsets.UTF_8));
-        }
-        Uri uri = ShareProvider.uriFor(SHARE_FILE);
-        // URI read grants apply to the intent's data and ClipData, not to extras. The stream URI
-        // is therefore also set as ClipData on the next line so the receiving app can open it.
-        send.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        send.setClipData(ClipData.newRawUri(SHARE_FILE, uri));
+        attachStream(send, SHARE_FILE, writeShared(SHARE_FILE, t.getBytes(StandardCharsets.UTF_8)));
       } else {
         send.putExtra(Intent.EXTRA_TEXT, t);
       }
-      // The chooser carries the read grant too, so the target picked through it inherits access to
-      // the shared file.
-      Intent chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      ui(() -> act.startActivity(chooser));
+      startChooser(send);
     } catch (Throwable t) {
       fail("share", t);
     }
@@ -313,27 +327,15 @@
       // is logged by the catch below.
       String b64 = url.startsWith("data:") && comma > 0 ? url.substring(comma + 1) : url;
       byte[] png = Base64.decode(b64, Base64.DEFAULT);
-      File dir = ShareProvider.shareDir(app);
-      if (!dir.isDirectory() && !dir.mkdirs()) {
-        throw new IllegalStateException("no share dir");
-      }
       // each share overwrites the previous image
-      File out = new File(dir, "ayah.png");
-      try (FileOutputStream fos = new FileOutputStream(out)) {
-        fos.write(png);
-      }
-      Uri uri = ShareProvider.uriFor("ayah.png");
-      Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-          .putExtra(Intent.EXTRA_STREAM, uri)
-          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      Uri uri = writeShared(IMAGE_FILE, png);
+      Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
+      attachStream(send, IMAGE_FILE, uri);
       // The caption is added only when it is non-empty.
       if (text != null && !text.isEmpty()) {
         send.putExtra(Intent.EXTRA_TEXT, text);
       }
-      send.setClipData(ClipData.newRawUri("ayah.png", uri));
-      Intent launch = Intent.createChooser(send, null)
-          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      ui(() -> act.startActivity(launch));
+      startChooser(send);
     } catch (Throwable t) {
       fail("shareImage", t);
     }
